The bill list is paged, and every page's response is grouped into month headers from scratch. When a month continues from one page onto the next, the appended page starts with a second header for a month the user already sees. This always happens when the query is narrowed to one month and more than one page loads. Callers loading a further page need a way to say which month header already sits above the new rows, so that a continuing month keeps one header. Callers that do not say so should behave exactly as today.

Today requestBillSummary fetches one page of ten entries, filters on respCode "000000" and a non-null param, and then regroups the page inside the map function. The regrouping walks the CheckContent entries, cuts each orderTime to its first six characters, and inserts a CheckHead whenever that yyyyMM key differs from currentDate. The trouble is where currentDate starts. It is always the empty string, and a comment says so on purpose, so that the first usable entry always gets a header. That is right for the first page and wrong for every page appended below it.

I know the activity behind CheckView implements a refresh-and-load-more listener, so it probably appends later pages to the rows it already has. Nothing in the presenter knows what the view already shows. Each page therefore opens with a header, even when its first month is the month the previous page ended on. With a date given, startQueryTime and endQueryTime narrow the query to one month, so every entry on every page shares one key. Every page after the first then repeats that same header at its top.

Here is a concrete case. Page one has orderTime values starting "20240315" and "20240302", and it gives a header with text 2024年03月, then both rows. Page two has "20240301…" and "20240228…", and today it gives a header 2024年03月, one row, a header 2024年02月, and one row. Once appended, the view shows March headed twice. What I want for page two is the first row, the February header, then the second row.

The presenter cannot fix this on its own without keeping state. It could remember the last header key from the previous response and reset it on page one. But I do not know whether page numbering starts at 0 or 1. A refresh, a filter change and a different merchId all mean a fresh list, and the presenter would have to guess which of those happened. The view owns the list and knows what its last header is. Each CheckHead already stores its raw yyyyMM key through setRawDateStr next to the display text, so the view has the key at hand. So the caller passes the key in.

I add a five-argument requestBillSummary that takes a lastMonthKey as its last parameter. The existing four-argument method stays with the same signature and delegates with null, so the activity's current calls compile and get exactly today's lists. The request map is untouched. No new parameter goes to the server, since the key only affects how the response is grouped on the client.

The key is cleaned once, before the request is built, by a small normalizeMonthKey. Null, or anything shorter than six characters, becomes the empty string, which reproduces today's start value. Anything longer is cut to its first six characters, the same way orderTime is cut. So a caller may hand over a full date string and still match. The result goes into a final local, startMonthKey, because the anonymous Function has to capture it and this file is written with anonymous classes rather than lambdas.

I also move the grouping loop out of the anonymous map function into a static groupByMonth(List<CheckContent>, String). The loop now has two inputs, the page and the start key. As a plain method it can be tested with hand-built lists, without an Observable, a CheckModel or a view. The map function shrinks to the unchecked cast and one call. The loop body itself stays as it is: the same length check, the same substring, the same yyyyMM parse and yyyy年MM月 display format, and the same setRawDateStr. The one difference is that currentDate starts at startMonthKey instead of "". I rewrite the comment on currentDate so it no longer claims the first usable entry always gets a header. The comment about the empty-list shortcut moves with the code and still holds.

I considered dropping a leading header after grouping instead, by checking whether the first element is a CheckHead whose key matches. That would need a getter on CheckHead that this code does not use today, and it fixes the output after the fact rather than feeding the loop the right state. Seeding currentDate is smaller and has the same effect.

Now the edge cases. With the key "202403" and page two above, the first entry's key equals currentDate, so no header is added and the row follows directly. The "20240228" entry differs, so the February header is added and currentDate moves on. If the appended page starts in a new month, for example the key is "202403" but the first entry is "202402…", a header appears as before. If a page holds only entries whose orderTime is empty or shorter than six characters, the result is empty whatever the key is. If every usable entry matches the key, the result contains rows and no header at all. That is correct for an appended page, but a caller passing a key on a first load would show headerless rows, so the javadoc says the key is for pages appended below earlier ones.

Unsorted input keeps today's behaviour. Months A, B, A with the key A give a row, a header B and a row, then a second header A and a row. The loop only compares against the previous header, and that is out of scope here.

An empty param list still returns an empty list at once and never builds the formatters, whatever key is given. A response failing the filter still calls onError with respMsg. A stream error still reports "账单获取失败". The disposable is still bound through bind2Lifecycle, because none of those lines change.

The file's header comment describes the regrouping as restarting with a header before each run. I add a sentence saying a later page can carry over the key of the header above it. The hospital request is untouched.

A test should call groupByMonth directly. With the key "" it should yield today's output for page two: header, row, header, row. With "202403" it should yield row, header, row, and the February header's raw key should be "202402". It should cover a null or short key through normalizeMonthKey giving the first-page output. A key like "20240315" should behave like "202403". A page whose usable entries all match the key should have no header, and an empty list should stay empty. Another case should check that entries with an orderTime shorter than six characters are still skipped without moving currentDate. A presenter-level check should confirm that the four-argument method still produces a leading header.

On the caller side nothing has to change for correctness today. To get the benefit, the activity's load-more path will need to pass the raw key of its last CheckHead and keep using the four-argument form on refresh. That belongs to the view and does not need to change here.

@@ -2,7 +2,9 @@
  * Loads a paged bill list and the hospital list for a CheckView. The bill query can be narrowed to
  * one month. Its response list is regrouped into a flat list in which a CheckHead month header
  * comes before each run of CheckContent entries from the same month, so the view gets headers and
- * rows in one sequence. Both requests drop responses without respCode "000000" or a param and
+ * rows in one sequence. A later page can carry over the yyyyMM key of the header already shown
+ * above it, so a month that continues across pages keeps a single header. Both requests drop
+ * responses without respCode "000000" or a param and
  * report the server's respMsg. They use distinct fixed messages for stream errors. Each disposable
  * is handed to the view via bind2Lifecycle.
  */
@@ -36,10 +38,26 @@
 
     /**
      * Page size is fixed at "10". itemId is sent as chargeType, and merchId and the page number
-     * are sent as given.
+     * are sent as given. The result is grouped as a fresh list, so its first usable entry always
+     * gets a month header.
      */
     public void requestBillSummary(int currentPageNo, String itemId, String merchId,
                                    Date date) {
+        requestBillSummary(currentPageNo, itemId, merchId, date, null);
+    }
+
+    /**
+     * Page size is fixed at "10". itemId is sent as chargeType, and merchId and the page number
+     * are sent as given.
+     *
+     * lastMonthKey is the yyyyMM key of the last month header the view already shows, for a page
+     * appended below earlier pages. When the first usable entry of this page falls in that month,
+     * no header is inserted before it, so a month split across pages keeps one header. Only the
+     * first six characters are used. Null or a shorter key groups the page as a fresh list.
+     */
+    public void requestBillSummary(int currentPageNo, String itemId, String merchId,
+                                   Date date, String lastMonthKey) {
+        final String startMonthKey = normalizeMonthKey(lastMonthKey);
         Map<String, String> parmas = new ArrayMap<>();
         parmas.put("pageNo", String.valueOf(currentPageNo));
         parmas.put("pageSize", "10");
@@ -67,44 +85,9 @@
                 .map(new Function<CheckResponseEntity, List<BaseCheck>>() {
                     @Override
                     public List<BaseCheck> apply(CheckResponseEntity checkResponseEntity) throws Exception {
-                        List<BaseCheck> baseCheckList = new ArrayList<>();
-                        // param is cast unchecked to a CheckContent list. An empty list returns an
-                        // empty result at once, without building the formatters.
+                        // param is cast unchecked to a CheckContent list.
                         List<CheckContent> checkContentList = (List<CheckContent>) checkResponseEntity.getParam();
-                        if (checkContentList.size() == 0) {
-                            return baseCheckList;
-                        }
-                        // Holds the yyyyMM key of the last header added, and starts empty so the
-                        // first usable entry always gets a header.
-                        String currentDate = "";
-                        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyyMM");
-                        SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy年MM月");
-                        for (CheckContent content : checkContentList) {
-                            String realTime = content.getOrderTime();
-                            // Entries whose orderTime is empty or shorter than six characters are
-                            // skipped entirely, with no header and no row.
-                            if (StringUtils.isEmpty(realTime) || realTime.length() < 6) {
-                                continue;
-                            }
-                            // Only the first six characters, the yyyyMM part, are compared.
-                            // Entries are not sorted, so months A, A, B, A give header A, two
-                            // rows, header B, one row, then a second header A and one row.
-                            realTime = realTime.substring(0, 6);
-                            // Insert a month header whenever the month changes
-                            if (!currentDate.equals(realTime)) {
-                                // The yyyyMM key is parsed and reformatted with the yyyy年MM月
-                                // pattern for the header's display text.
-                                Date date = TimeUtils.string2Date(realTime, sdfFrom);
-                                CheckHead checkHead = new CheckHead(TimeUtils.date2String(date, sdfTo));
-                                // The raw yyyyMM key is also kept on the header alongside its
-                                // display text.
-                                checkHead.setRawDateStr(realTime);
-                                currentDate = realTime;
-                                baseCheckList.add(checkHead);
-                            }
-                            baseCheckList.add(content);
-                        }
-                        return baseCheckList;
+                        return groupByMonth(checkContentList, startMonthKey);
                     }
                 }).subscribe(new Consumer<List<BaseCheck>>() {
                     @Override
@@ -118,6 +101,61 @@
                     }
                 });
         getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * Regroups one page of bill entries into a flat list in which a CheckHead month header comes
+     * before each run of CheckContent entries from the same month. startMonthKey is the yyyyMM key
+     * of the header already shown above this page, or "" when the page starts a fresh list.
+     */
+    static List<BaseCheck> groupByMonth(List<CheckContent> checkContentList, String startMonthKey) {
+        List<BaseCheck> baseCheckList = new ArrayList<>();
+        // An empty list returns an empty result at once, without building the formatters.
+        if (checkContentList.size() == 0) {
+            return baseCheckList;
+        }
+        // Holds the yyyyMM key of the last header before the current entry. It starts at the key
+        // carried over from an earlier page, or empty so the first usable entry gets a header.
+        String currentDate = startMonthKey;
+        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy年MM月");
+        for (CheckContent content : checkContentList) {
+            String realTime = content.getOrderTime();
+            // Entries whose orderTime is empty or shorter than six characters are
+            // skipped entirely, with no header and no row.
+            if (StringUtils.isEmpty(realTime) || realTime.length() < 6) {
+                continue;
+            }
+            // Only the first six characters, the yyyyMM part, are compared.
+            // Entries are not sorted, so months A, A, B, A give header A, two
+            // rows, header B, one row, then a second header A and one row.
+            realTime = realTime.substring(0, 6);
+            // Insert a month header whenever the month changes
+            if (!currentDate.equals(realTime)) {
+                // The yyyyMM key is parsed and reformatted with the yyyy年MM月
+                // pattern for the header's display text.
+                Date date = TimeUtils.string2Date(realTime, sdfFrom);
+                CheckHead checkHead = new CheckHead(TimeUtils.date2String(date, sdfTo));
+                // The raw yyyyMM key is also kept on the header alongside its
+                // display text.
+                checkHead.setRawDateStr(realTime);
+                currentDate = realTime;
+                baseCheckList.add(checkHead);
+            }
+            baseCheckList.add(content);
+        }
+        return baseCheckList;
+    }
+
+    /**
+     * Reduces a carried-over header key to its yyyyMM part. Null or a key shorter than six
+     * characters gives "", so the first usable entry of the page gets a header.
+     */
+    private static String normalizeMonthKey(String monthKey) {
+        if (null == monthKey || monthKey.length() < 6) {
+            return "";
+        }
+        return monthKey.substring(0, 6);
     }
 
     /**
